The shaped image view can only round all four corners of its rectangle or none (by setting the radius to zero). Several layouts want a picture that is rounded only at the top, for a card header, or only on one side, where it sits against another element. Today that needs a different view or a hand-drawn mask. The view should let a caller choose which corners are rounded, with the stroke and shadow ring following the same outline. It should take effect immediately, like the shape mode. Existing users must keep all four corners rounded by default.

In rounded-rectangle mode, updateShape builds the outline with one call to shapePath.addRoundRect, passing cornerRadius for both axes. Every corner therefore gets the same radius. drawOutline draws the shadow ring with canvas.drawRoundRect, using the grown radius cornerRadius + outset, and that again applies to all four corners. There is no state anywhere that says which corners should be rounded, so a view that is rounded only at the top or only on the left is impossible.

The platform already has the primitive needed. Path.addRoundRect has an overload that takes a float array of eight radii: an x and y pair for each of top-left, top-right, bottom-right and bottom-left, in that order. A corner whose pair is zero comes out square. So the feature needs a mask that records which corners are rounded, and a way to turn that mask plus a radius into the eight-value array.

I want the public surface to read like the existing shape-mode constants. There will be four flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 1, 2, 4 and 8, plus CORNER_ALL as 15. The field roundedCorners defaults to CORNER_ALL. The setter takes the bitwise OR of the flags. Callers have to name these constants, so the names are part of the feature. The setter masks its argument with CORNER_ALL so that stray high bits cannot leak in, and the getter returns the stored mask.

The next question is whether the new setter should only store the mask, like setCornerRadius and setShadowWidth, or apply it immediately, like setShapeMode. The mask changes the geometry of the path, in the same way the shape mode does, and it touches neither paint. So I let it behave like setShapeMode and call updateShape right away. Making callers remember applyShape afterwards would be a trap. I also extend the header comment with a sentence saying so, because that comment lists which setters only store their value.

There are two possible shapes for updateShape. One keeps the old addRoundRect call when the mask is CORNER_ALL and uses the radii overload only for partial masks. The other always uses the radii overload. When all eight values equal cornerRadius, the array form describes the same outline as the two-float form. I therefore use the array form unconditionally: it is one code path, and the default case still draws what it draws today.

The shadow ring needs more work. canvas.drawRoundRect has no per-corner variant, so for the rectangle case drawOutline has to build a path itself. I add a reusable ringPath next to ringBounds so that no allocation happens per draw. drawOutline resets that path, adds the ring rectangle with radii computed from cornerRadius + outset, and draws it with canvas.drawPath. The rounded corners of the ring stay concentric with the shape's corners, as the existing comment says. A corner that the mask leaves out gets radius 0 in the ring as well, so the ring is square there too. The shadow paint is never given a join, so it probably keeps the default miter join, and the square ring corners come out crisp rather than bevelled. The circle branch of drawOutline is untouched, and the mask does not apply to circles. I state that in the setter's doc.

The radii come from a small private helper, cornerRadii(radius). For each corner it writes the radius into both slots of that corner's pair when the corner's bit is set, and 0 otherwise. It fills a single preallocated eight-element array and returns it. updateShape and drawOutline both use this helper, so they share the buffer. That is safe because Path.addRoundRect copies the radii into the path when it is called, and neither caller keeps the array afterwards. Android views are drawn and laid out on the main thread, so there is no concurrent use to worry about.

Here is a worked example with the numbers from the comment in updateShape. The view is 100 by 60, shadowWidth is 4, strokeWidth is 2 and cornerRadius is 8. The inset is 4 + 1 = 5, so shapeBounds runs from 5,5 to 95,55. The outset passed to drawOutline is (2 + 4) / 2 = 3, so the ring spans 2,2 to 98,58. Today all four shape corners have radius 8 and all four ring corners have radius 11. With the mask CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the shape's radii array becomes 8, 8, 8, 8, 0, 0, 0, 0 and the ring's becomes 11, 11, 11, 11, 0, 0, 0, 0. The top is rounded, and both the shape and its ring are square along the bottom edge.

A second example covers the default. With roundedCorners left at CORNER_ALL and the same sizes, the shape's array is eight 8s and the ring's is eight 11s. That is the same geometry the current two-float calls produce, so every existing user gets the same picture.

There are a few edge cases. A mask of 0 gives a plain rectangle even when cornerRadius is non-zero, which seems like the honest reading of "no corners rounded". Passing a value such as 0x1F stores 0x0F, because the setter masks with CORNER_ALL. Before layout, updateShape still leaves the path empty, because the size check runs before any corner logic. onDraw then takes its early return, and drawOutline is never reached without a valid shapeBounds. Calling the setter before layout is harmless, since onSizeChanged rebuilds the path with the stored mask later.

No other part of the file needs to change. updateStroke deals only with colours and widths. onDraw already strokes shapePath as a whole, so the stroke automatically follows the partial rounding. The clip also uses shapePath, so the image is cut square at the unrounded corners. The existing callers either set shape mode 2, where the mask does not matter, or use the default rectangle, so they compile and render as before.

A test should check three things. The first is that a fresh view reports CORNER_ALL. The second is that setRoundedCorners with high bits set stores only the low four bits. The third is that after a size change with a top-only mask, shapePath's bounds still run from the inset to the width minus the inset, while a point just inside the bottom-left bounds corner lies inside the path and is absent under the all-corners default. A Region built from the path and clipped to the view is enough for that check. A rendering check could also confirm that the shadow ring's bottom corners stay square.

@@ -3,7 +3,8 @@
  * the stroke and the shadow ring fit inside the view. onDraw clips the image to that path, then
  * draws the ring and the stroke over it unclipped. The plain setters for stroke width, corner
  * radius and shadow colour and width only store their value; applyShape or setup pushes them into
- * the paints and path, and onSizeChanged rebuilds the path.
+ * the paints and path, and onSizeChanged rebuilds the path. The choice of rounded corners, like the
+ * shape mode, is applied at once.
  */
 package com.landanor.velberel.widget;
 
@@ -22,11 +23,21 @@
 /**
  * ImageView drawn inside a shape: a rectangle with rounded corners (shape mode 1, the default) or
  * a circle (shape mode 2). The shape is outlined by a stroke and, when shadowWidth is set, by a
- * shadow ring outside the stroke. The image is clipped to the shape.
+ * shadow ring outside the stroke. The image is clipped to the shape. The rectangle can round only
+ * some of its corners, chosen as a mask of the CORNER_ flags; the others stay square.
  */
 public class ShapedImageView extends AppCompatImageView {
     public static final int SHAPE_MODE_ROUND_RECT = 1;
     public static final int SHAPE_MODE_CIRCLE = 2;
+
+    /** Corner flags for setRoundedCorners; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** All four corners rounded, the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private int shapeMode = SHAPE_MODE_ROUND_RECT;
     private float cornerRadius;
@@ -48,6 +59,10 @@
     private final Path shapePath = new Path();
     private final RectF shapeBounds = new RectF();
     private final RectF ringBounds = new RectF();
+    private final Path ringPath = new Path();
+    /** Eight radii, an x and y pair per corner from top left clockwise, filled by cornerRadii. */
+    private final float[] radiiBuffer = new float[8];
+    private int roundedCorners = CORNER_ALL;
 
     public ShapedImageView(Context context) {
         this(context, null, 0, 0);
@@ -104,6 +119,19 @@
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    public final int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners of the rectangle are rounded, as a mask of the CORNER_ flags; bits
+     * outside CORNER_ALL are ignored. The circle shape is not affected.
+     */
+    public final void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        updateShape();
     }
 
     public final int getShadowColor() {
@@ -179,7 +207,8 @@
                 float radius = Math.min(shapeBounds.width(), shapeBounds.height()) / 2f;
                 shapePath.addCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, Path.Direction.CW);
             } else {
-                shapePath.addRoundRect(shapeBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                // Corners left out of roundedCorners get radius 0 and stay square.
+                shapePath.addRoundRect(shapeBounds, cornerRadii(cornerRadius), Path.Direction.CW);
             }
         }
         invalidate();
@@ -231,8 +260,31 @@
             canvas.drawCircle(ring.centerX(), ring.centerY(), radius, paint);
         } else {
             // Growing the corner radius by the outset keeps the ring's corners concentric with the
-            // shape's.
-            canvas.drawRoundRect(ring, cornerRadius + outset, cornerRadius + outset, paint);
-        }
+            // shape's; corners the shape leaves square stay square in the ring too.
+            ringPath.reset();
+            ringPath.addRoundRect(ring, cornerRadii(cornerRadius + outset), Path.Direction.CW);
+            canvas.drawPath(ringPath, paint);
+        }
+    }
+
+    /**
+     * Fills the shared radii array with the given radius for each corner in roundedCorners and 0
+     * for the others. The array is reused, so it is only valid until the next call.
+     */
+    private float[] cornerRadii(float radius) {
+        float[] radii = radiiBuffer;
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        return radii;
     }
 }
